Calling setSplashScreenAdId again while an earlier splash load is still in flight mixes up the two loads. If the earlier load fails, script is told the newer ad id failed. If the earlier load times out or fails, it empties the container even though the newer ad may be showing. If it succeeds late, it replaces the newer ad. Each load should report failures under the id it was started with. A load that a later call has replaced should no longer change what is on screen or what script is told.

Every call to setSplashScreenAdId stores the new code id in the shared splashScreenAdId field, rebuilds adSlot and starts a fresh loadSplashAd with a new anonymous SplashAdListener. Nothing ties a listener to the request that created it. Its callbacks reach back into instance state when they fire.

onError builds the onLoadError string from splashScreenAdId on the GL thread. The comment above the call already admits that a later call changes the reported id. onTimeout and onError both call clearSplashContainer, which empties the one shared mSplashContainer. onSplashAdLoad removes all views and adds its own splash view, whichever request it answers.

Take two calls in a row, first with "A" and then with "B". Suppose the A request fails after B has started. Today script receives CSJAdSDKProxy.onLoadError(`B`). B may still load fine, so script could give up on a slot that is working, and it never hears about A. If B has already put its splash view in the container, A's error or its three-second timeout wipes it. If A's ad arrives after B's, A's view replaces B's.

I want each load to carry two things of its own, captured as final locals when it starts. The first is the code id it was started with. The second is a serial number taken from a counter that goes up on every load. A callback whose serial is no longer the latest belongs to a superseded load, so it returns before it toasts, clears, replaces or reports anything.

The error report then uses the captured id instead of the field. For a current load the two are equal, so a single call with "A" that fails still reports `A`, exactly as today. In the two-call example, A's late error, timeout or success is now ignored, and only B's outcome reaches the screen and script. The Log.d lines stay ahead of the check, so superseded errors and loads still leave a trace in the log, though a superseded timeout, which has no Log.d, does not.

The code suggests a simpler route: keep the field and only capture the id. That fixes the wrong id but still lets a stale load clear or overwrite the newer ad. Comparing adSlot identity is another option, but the serial is cheaper to reason about and does not depend on how AdSlot compares. The counter is volatile. setSplashScreenAdId probably runs on a different thread from the SDK callbacks, and the check must see the latest value. The increment only happens inside setSplashScreenAdId, so there is only one writer.

There is a related case once an ad is shown. A splash view that has been replaced probably keeps its own countdown running in the SDK. Its onAdSkip or onAdTimeOver could then empty the container under the newer ad. I keep the ad in a final local after the null check. Skip and time-over then only clear the container while that ad is still mTTSplashScreenVideoAd, which is set when a load succeeds. The toasts still show, and the comment there is reworded to state the condition. If a newer load is still pending and has not produced an ad, the shown ad is still current, and skipping it clears as before.

Other behaviour stays as it is. The current load's timeout still clears the container, even if an older ad was on screen. The null-ad path still returns silently. The timeout stays at AD_TIME_OUT. A test with a fake TTAdNative that holds listeners should pin down four things. An error from a first load delivered after a second call reports nothing and leaves the container alone. An error from the latest load reports its own id. A late success from the first load does not replace the second ad's view. Skip from a replaced ad leaves the current view in place.

@@ -38,6 +38,11 @@
     private boolean mForceGoMain;
     private AdSlot adSlot;
     /**
+     * Counts the loads started by setSplashScreenAdId. Each load remembers its own number, and
+     * callbacks of a load that a later call has replaced are ignored.
+     */
+    private volatile int mLoadSerial = 0;
+    /**
      * The instance holds a FrameLayout created with AppActivity.app, and the static field keeps it
      * alive for the life of the process.
      */
@@ -93,24 +98,33 @@
     }
 
     private void loadAndShowSplashScreenAd() {
-        // The callbacks read splashScreenAdId when they fire, so a later setSplashScreenAdId call
-        // made before this load ends changes the id reported in onLoadError.
+        // Each load keeps the id it was started with, which is the one reported in onLoadError,
+        // and its own serial. Once a later setSplashScreenAdId call has started another load,
+        // this load's callbacks neither report nor touch the container.
+        final String loadAdId = splashScreenAdId;
+        final int loadSerial = ++mLoadSerial;
         mTTAdNative.loadSplashAd(adSlot, new TTAdNative.SplashAdListener() {
             @Override
             public void onError(int code, String message) {
                 Log.d("splashAd", String.valueOf(message));
+                if (loadSerial != mLoadSerial) {
+                    return;
+                }
                 showToast(message);
                 clearSplashContainer();
                 AppActivity.app.runOnGLThread(new Runnable() {
                     @Override
                     public void run() {
-                        Cocos2dxJavascriptJavaBridge.evalString("CSJAdSDKProxy.onLoadError(`" + splashScreenAdId + "`);");
+                        Cocos2dxJavascriptJavaBridge.evalString("CSJAdSDKProxy.onLoadError(`" + loadAdId + "`);");
                     }
                 });
             }
 
             @Override
             public void onTimeout() {
+                if (loadSerial != mLoadSerial) {
+                    return;
+                }
                 showToast("开屏广告加载超时");
                 clearSplashContainer();
             }
@@ -118,11 +132,15 @@
             @Override
             public void onSplashAdLoad(TTSplashAd ad) {
                 Log.d("splashAd", "开屏广告请求成功");
+                if (loadSerial != mLoadSerial) {
+                    return;
+                }
                 // A null ad returns silently: the container keeps its previous content and script
                 // is not told.
                 if (ad == null) {
                     return;
                 }
+                final TTSplashAd loadedAd = ad;
                 // 获取SplashView
                 View view = ad.getSplashView();
                 // 将SplashView 添加到指定的ViewGroup中
@@ -149,16 +167,20 @@
                     public void onAdSkip() {
                         Log.d("splashAd", "onAdSkip");
                         showToast("开屏广告跳过");
-                        // Skip and countdown end both only empty the container; no script callback
-                        // or screen change follows.
-                        clearSplashContainer();
+                        // Skip and countdown end both only empty the container, and only while this
+                        // ad is still the current one; no script callback or screen change follows.
+                        if (loadedAd == mTTSplashScreenVideoAd) {
+                            clearSplashContainer();
+                        }
                     }
 
                     @Override
                     public void onAdTimeOver() {
                         Log.d("splashAd", "onAdTimeOver");
                         showToast("开屏广告倒计时结束");
-                        clearSplashContainer();
+                        if (loadedAd == mTTSplashScreenVideoAd) {
+                            clearSplashContainer();
+                        }
                     }
                 });
 
